The system message list lets users tick messages in edit mode, but the adapter offers no way to tick or untick every message at once. The screen has to rebuild the adapter's shared lists by hand to do it. It also gets no signal when the selection changes, so it cannot keep a "n selected" label or a delete button in step with the checkboxes. Reading the chosen ids means walking a map that keeps empty strings for unticked rows. The adapter should support select-all and clear-all, report the selected count as it changes, and give back the checked message ids directly.

The adapter keeps its selection in static state. `checkedStates` holds one Boolean per message and is filled with `false` in the constructor. `checkedMap` mirrors it by position. `msgIdMap` maps a position to the message id while the row is checked. The only thing in the file that changes this state is the `OnCheckedChangeListener` swapped in on each bind in `getView`. It writes the checkbox value into `checkedMap` and `checkedStates`, and either puts the id into `msgIdMap` or overwrites it with an empty string. There is no operation covering the whole list and no way for anyone to learn that the selection moved.

From the rest of the program I know the activity works around this. It clears `getCheckedStates()`, adds `false` or `true` back one index at a time, clears `getMsgIdMap()`, and puts ids into it itself. Then it takes the map and presumably filters it. That is select-all and deselect-all rebuilt from outside against the adapter's internals. It is easy to get wrong: the list has to end up at least as long as the message list, or the `set` and `get` calls in `getView` fail. And none of it tells the screen how many rows are now checked.

I want the adapter to own these operations. `selectAll()` and `clearSelection()` will both go through one private `setAllChecked(boolean)`. That method clears the three structures and refills them for every index of `systemMessages`, adding an id to `msgIdMap` only when checking. It then calls `notifyDataSetChanged()` so visible rows redraw with the new checkbox state. Rebuilding with `clear` and `add`, rather than calling `set` over the existing list, is deliberate. The activity may have cleared or regrown `checkedStates` itself, so its length is not guaranteed to match. Rebuilding makes it match `systemMessages.size()` again, which is what the constructor establishes and what `getView` relies on.

For reading the result I plan `getSelectedMsgIds()`. It walks positions in row order and collects `getMsgid()` for every position whose state is `Boolean.TRUE`. It takes the id from `systemMessages` instead of from `msgIdMap`. `checkedStates` is the flag that both the bind code and the activity's own updates write, so it is the most dependable record of what is ticked. `msgIdMap` can hold empty strings after an untick, and possibly stale entries if the activity updates the flags without the map. `getSelectedCount()` counts true flags the same way. Both loops stop at whichever is shorter, `systemMessages` or `checkedStates`, so a list shortened from outside cannot make them throw.

The notification is a small public interface, `OnSelectionChangedListener`, with one method that receives the selected count and the total. The total comes from `getCount()`, so the screen can tell "all selected" from "some selected" and label a toggle button accordingly. The listener is an instance field, not static. The callback belongs to whoever holds this adapter, while the static selection fields belong to whichever adapter was built last. Keeping the listener static would let a discarded adapter's screen keep getting calls. It is set through `setOnSelectionChangedListener`, and passing null turns the calls off.

The subtle part is when to fire from the checkbox listener. `getView` installs the listener before calling `setChecked(getCheckedStates().get(position))`. When a recycled row's checkbox holds the previous row's state, that restore fires `onCheckedChanged`. The value it writes equals what is already stored for this position, so nothing really changed. Notifying on every callback would therefore send a burst of duplicate counts while scrolling and after every `notifyDataSetChanged()`. So the listener first compares the new value with `checkedStates.get(position)` and calls `notifySelectionChanged()` only when they differ. The writes themselves stay exactly as they are, including the empty string put into `msgIdMap` on untick, so the activity's reading of that map keeps behaving as it does today.

The `get` comes before the existing `set` on the same index. If the list were ever too short, the same `IndexOutOfBoundsException` would be thrown one line earlier, so no case that works today starts failing.

A worked example with three messages a, b and c. Today, ticking row 1 gives `checkedStates` = [false, true, false] and `msgIdMap` = {1: "b"}. Unticking it gives [false, false, false] and {1: ""}, and nothing outside learns of either step. With the new code the same ticks leave the lists identical. A registered listener also hears (1, 3) and then (0, 3). `getSelectedMsgIds()` returns ["b"] after the tick and an empty list after the untick, with no empty string to filter out.

A second example. Starting from row 1 ticked, `selectAll()` rebuilds the state as [true, true, true] and {0: "a", 1: "b", 2: "c"}, tells the listener (3, 3) once, and asks the list to rebind. During the rebind, rows 0 and 2 flip from unchecked to checked and fire `onCheckedChanged`. Their stored flags are already true, so the comparison finds no change and there is no second callback. `clearSelection()` from there gives [false, false, false] and an empty `msgIdMap`, not a map of empty strings, and the listener hears (0, 3). Both shapes mean "nothing selected" to a reader that skips empty ids, which is presumably what the activity does.

Some things stay outside the listener's reach. Changes the activity makes directly through `getCheckedStates()` and `getMsgIdMap()` do not trigger it, because they bypass the adapter. I leave those static getters and `checkedStates` public and unchanged, since the activity still uses them. Once the activity switches to `selectAll()` and `clearSelection()` it gets notifications for free. Until then it keeps its present behaviour.

Edit mode also needs care. `selectAll()` checks every row even when `MessageSystemActivity.isEditMode` is false, and the checkboxes are simply hidden by the existing visibility code. That matches how the flags already persist across mode changes today. The header comment at the top of the file describes the static state and its getters. I extend it to mention the new whole-list operations, the id list and the listener, so it stays an accurate summary. The comment above the listener swap gets a sentence explaining why only real changes are reported.

No new imports are needed. `ArrayList` and `List` are already imported, `Boolean` is in `java.lang`, and `notifyDataSetChanged()` comes from `BaseAdapter`. Every line the activity uses today still compiles and behaves the same. The constructor signature is untouched, the static getters return the same objects, and the per-row writes are unchanged.

A test should pin down several things. After `selectAll()` on n messages, `getCheckedStates()` has size n and is all true, and `getSelectedMsgIds()` lists the ids in row order. `clearSelection()` empties both the ids and `getMsgIdMap()`. A `checkedStates` list that was shortened beforehand comes back to full length. The listener is called once per user toggle with the right counts. A restore during bind that writes the already-stored value produces no call at all.

@@ -3,7 +3,9 @@
  * MessageSystemActivity.isEditMode is set. Checkbox toggles are kept in static state keyed by
  * position: checkedStates holds one flag per message, and msgIdMap holds the message id while
  * checked. The constructor replaces that state, so a new adapter starts with nothing selected, and
- * the static getters let other code read the current selection.
+ * the static getters let other code read the current selection. selectAll and clearSelection change
+ * every row at once, getSelectedMsgIds lists the checked ids in row order, and a registered
+ * OnSelectionChangedListener hears each real change of the selected count.
  */
 package com.bratera.site.hhjs.activity.message.adapter;
 
@@ -38,12 +40,84 @@
 	private static HashMap<Integer, Boolean> checkedMap;
 	private static HashMap<Integer, String> msgIdMap;
 	public static List<Boolean> checkedStates;
+	private OnSelectionChangedListener selectionListener;
 	public static List<Boolean> getCheckedStates() {
 		return checkedStates;
 	}
 
 	public static HashMap<Integer, String> getMsgIdMap() {
 		return msgIdMap;
+	}
+
+	/**
+	 * Registers a callback told how many messages are checked whenever the selection changes
+	 * through a checkbox or through selectAll and clearSelection. Pass null to stop the callbacks.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+
+	/**
+	 * Checks every message, records each message id and redraws the rows.
+	 */
+	public void selectAll() {
+		setAllChecked(true);
+	}
+
+	/**
+	 * Unchecks every message, forgets all recorded ids and redraws the rows.
+	 */
+	public void clearSelection() {
+		setAllChecked(false);
+	}
+
+	// Rebuilt rather than set in place, so the lists match the messages again even if other code
+	// has cleared or regrown checkedStates.
+	private void setAllChecked(boolean checked) {
+		checkedMap.clear();
+		msgIdMap.clear();
+		checkedStates.clear();
+		for (int i = 0; i < systemMessages.size(); i++) {
+			checkedStates.add(checked);
+			checkedMap.put(i, checked);
+			if (checked) {
+				msgIdMap.put(i, systemMessages.get(i).getMsgid());
+			}
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Number of messages currently checked.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (int i = 0; i < systemMessages.size() && i < checkedStates.size(); i++) {
+			if (Boolean.TRUE.equals(checkedStates.get(i))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Ids of the checked messages in row order, without the empty entries left by unchecking.
+	 */
+	public List<String> getSelectedMsgIds() {
+		List<String> ids = new ArrayList<String>();
+		for (int i = 0; i < systemMessages.size() && i < checkedStates.size(); i++) {
+			if (Boolean.TRUE.equals(checkedStates.get(i))) {
+				ids.add(systemMessages.get(i).getMsgid());
+			}
+		}
+		return ids;
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getSelectedCount(), getCount());
+		}
 	}
 
 	public SystemMessageAdapter(Context context, List<SystemMessage> systemMessages) {
@@ -102,10 +176,13 @@
 		}
 		// Swapped in on every bind, before setChecked, so restoring a reused row's state updates
 		// this position rather than the one the row showed before. Unchecking leaves the key in
-		// msgIdMap mapped to an empty string.
+		// msgIdMap mapped to an empty string. Only a value that differs from the stored one reaches
+		// the selection listener, so restoring a reused row does not report a change.
 		holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				boolean changed = !Boolean.valueOf(buttonView.isChecked()).equals(
+						checkedStates.get(position));
 				checkedMap.put(position, buttonView.isChecked());
 				checkedStates.set(position, buttonView.isChecked());
 				if (buttonView.isChecked()) {
@@ -113,6 +190,9 @@
 				}else {
 					msgIdMap.put(position, "");
 				}
+				if (changed) {
+					notifySelectionChanged();
+				}
 			}
 		});
 		if (getCheckedStates() != null && getCheckedStates().size() > 0) {
@@ -126,6 +206,13 @@
 		return convertView;
 	}
 
+	/**
+	 * Told the number of checked messages and the total whenever the selection changes.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount, int totalCount);
+	}
+
 	static final class SystemViewHolder {
 		TextView titleView;
 		TextView contentView;
